Every metadata record carries the same app name, so analytics cannot tell which part of the app a record was collected for. A caller should be able to name a component when collecting device info and get a record whose app name reads "appName/component". Blank component names, or ones containing a slash, should be rejected with IllegalArgumentException. Collecting without a component must keep giving today's record.

appName is a private constructor property, and collectDeviceInfo() passes it straight to DeviceMetadata through `appName = appName`. The method takes no arguments, so a caller has no way to influence that field. Interaction event uploads, the cookie consent use case and the device notification settings use case all call it in this form. Records built by one AppInfoProvider for these different purposes therefore have identical app names, and nothing in that field says which part of the app asked for them.

One way out is to construct an AppInfoProvider per component, each with its own appName. That would repeat the whole provider list for every component, and the dependency component currently wraps a single instance in DoubleCheck. An extra constructor parameter has a similar problem, because the value would be fixed for everyone sharing the instance, and the Java construction code would also need an overload to keep compiling. The component is known at the call, so it belongs in an argument to collectDeviceInfo. I keep the no-argument override exactly as AnalyticsTag declares it and add an overload on the class itself. Both delegate to one private function that receives the finished name, so the provider queries and the field mapping exist only once.

With appName "Shop", collectDeviceInfo() gives a record whose appName is "Shop" today, and it still does afterwards, because the override passes the property through untouched. Today there is no call that yields anything else for that instance. With the overload, collectDeviceInfo("consent") gives "Shop/consent". The base name stays at the front, so records from one app can still be grouped by prefix. Whatever consumes the records probably treats the app name as free text, but that should be checked before a caller starts passing a component.

The component needs some validation, since a bad value would quietly produce misleading names. A blank one would give "Shop/", which looks like a component but identifies none. One containing a slash, such as "consent/cookies", would make the boundary between app and component ambiguous. Both are programming errors, so I use require and let IllegalArgumentException reach the caller. The checks run before the private function is called, so a rejected name queries no provider. If appName itself contains a slash, the text after the last slash is still the component. I do not trim surrounding spaces, so the component appears in the record exactly as it is passed.

The class comment says appName is copied into each record unchanged, which stops being true for the new overload, so it has to describe both cases. Tests should pin down that the no-argument call reports the bare name and that a named component yields "Shop/consent" with the other fields equal to those of a plain call under the same fake providers. They should also check that "", "  " and "a/b" each throw without any provider being touched.

@@ -17,8 +17,9 @@
 import deviceproviders.ScreenResolutionInfoProvider
 
 /**
- * Serves as the AnalyticsTag implementation. All providers and appName are fixed at construction,
- * and appName is copied into each record unchanged.
+ * Serves as the AnalyticsTag implementation. All providers and appName are fixed at construction.
+ * appName is copied into each record unchanged, unless the caller names a component of the app; the
+ * component is then appended to it.
  */
 class AppInfoProvider(
     private val appName: String,
@@ -31,7 +32,27 @@
     private val deviceArchInfoProvider: DeviceArchInfoProvider,
     private val sdkVersionInfoProvider: ReleaseSdkVersionInfoProvider
 ) : AnalyticsTag {
-    override fun collectDeviceInfo(): DeviceMetadata {
+    override fun collectDeviceInfo(): DeviceMetadata = buildMetadata(appName)
+
+    /**
+     * Collects the same information as the call without arguments, but reports it for one component
+     * of the app: the record's app name becomes "appName/component".
+     *
+     * @param component the part of the app the record is collected for, used exactly as given
+     * @throws IllegalArgumentException if component is blank or contains a slash
+     */
+    fun collectDeviceInfo(component: String): DeviceMetadata {
+        require(component.isNotBlank()) { "component must not be blank" }
+        // A slash would blur where the app name ends and the component begins.
+        require('/' !in component) { "component must not contain '/': $component" }
+        return buildMetadata("$appName/$component")
+    }
+
+    /**
+     * Queries the providers and builds the record. Only the reported app name differs between the
+     * public calls.
+     */
+    private fun buildMetadata(reportedAppName: String): DeviceMetadata {
         val architecture = deviceArchInfoProvider.get()
         // Only the code of the locale provider's result is kept, not the whole value it returns.
         val locale = deviceLocaleInfoProvider.get().code
@@ -44,7 +65,7 @@
         // The release version fills softwareVersion, and the SDK version fills
         // softwareVersionClarification.
         return DeviceMetadata(
-            appName = appName,
+            appName = reportedAppName,
             appArchitecture = architecture,
             deviceId = deviceId,
             appLocale = locale,
